Gyroscope tracking on the fisheye view is one-way. It starts when the view is created and, once stopped, cannot be started again without building a new view. There is also no way to make the way the user is holding the phone the new straight-ahead position, so drift in the summed angles stays for the life of the view.

A screen should be able to turn tracking back on, with the picture continuing from where it was rather than jumping. It should also be able to re-centre the view, and find out whether tracking is running. New views must still track from the start.

The constructor registers the gyroscope listener, and stopSensors unregisters it. Nothing around stopSensors does the opposite, so a screen that offers a gyroscope switch can only ever use it once. The only other way to get tracking back is to construct another view, which also means a new renderer and probably a visible interruption of the picture.

The second gap is the zero point. The listener adds each event's rotation to gyroAngles, and those sums are what it turns into degrees. Summing a rate sensor drifts, and the user may also sit down or turn round while watching. In both cases the picture ends up off to one side, and nothing in the sensor code sets the sums back to zero.

Putting a second registerListener call beside stopSensors looks like enough, but it breaks on lastTimestamp. That field keeps the time of the last event before the stop, and the listener multiplies angular speed by the time since then. Say tracking stops at 5,000,000,000 ns and resumes at 65,000,000,000 ns, and the first event reports 0.01 rad/s. The step covers 60 seconds and adds 0.6 rad, about 34 degrees, for a phone that is almost still. So starting has to clear the timestamp, which is already how the listener recognises a first event.

Clearing the timestamp exposes another problem in the listener itself. The three local angle values start at 0 and are only filled from gyroAngles inside the branch for a non-zero lastTimestamp. A first event therefore publishes 0 whatever the sums hold. For a new view that is right, because the sums are 0 too. After a restart with 0.2 rad on the x axis, the present lines would give 0 for one event and then about 11.5 degrees on the next, which a user could see as a flick to the centre and back.

I move the conversion to degrees below that branch, so it always reads the accumulated sums. With the same 0.2 rad, the first event after a restart gives about 11.46 degrees. The next one, 20 ms later at 0.01 rad/s, adds 0.0002 rad and gives about 11.47. A new view still gets 0 from its first event, since its sums are 0, so the start of tracking looks the same as today. The values keep their names and their order, and the code that picks them up for the display rotation needs no change.

I considered resetting the sums whenever tracking starts, which would hide the flick without touching the listener. But then the picture would jump to the centre every time a screen pauses and resumes, losing the place the user had turned to. Rotation that happens while tracking is off is not measured, so continuing from the last angles is the most faithful choice. Re-centring is a separate wish and deserves its own call, recenterGyro.

recenterGyro clears all three sums and also writes 0 to RenderEngine.gyroYaw and RenderEngine.gyroPitch. Writing the published values directly matters when tracking is off, because no sensor event would come along to replace them. It then calls requestRender, so the centred picture does not have to wait for another reason to draw when the view only renders on request. It leaves lastTimestamp alone: if the listener is running, the next event still covers just its own short step. At 0.5 rad/s over 20 ms that step is 0.01 rad, so an axis that stood at 0.2 rad reads about 0.57 degrees afterwards, where without re-centring it would read about 12.

startSensors needs to know whether the listener is already registered. Registering the same listener twice has no use, and clearing the timestamp in the middle of tracking would throw away one step. A sensorsActive field holds that state. It takes its value from the boolean that registerListener returns, so on a device without a gyroscope startSensors returns false and isTracking reports false too. A screen can use that to hide its switch instead of offering something that does nothing.

The constructor now goes through startSensors, so there is one place that registers and the flag is right from the first moment. By that line sensorManager and gyroSensor have been assigned, and the sensor and the SENSOR_DELAY_GAME rate are the same as before. stopSensors still unregisters unconditionally and only clears the flag as well, so calling it twice stays harmless. It does not touch the published angles, and the picture stays where it was when tracking stopped.

PlayerManager constructs the view with just a context, and DeviceUtils casts the result of getView to this class to call saveImage. Neither is affected, and a screen could reach the new calls through the same cast. I leave the player callback interface alone, because other implementations may exist and this is specific to the gyroscope.

Two limits are worth stating. The listener is registered without a handler, so its events arrive on the main thread, and the new methods are meant to be called there too; their comments say so where the sums or the clock are touched. Also, yaw and pitch are static in RenderEngine, so if several of these views track at once they share one pair of values, and re-centring one would probably be overwritten by the next event of another. That sharing exists already and is not something this feature should try to solve.

A test should feed events with chosen timestamps to the listener. It should pin that a new view publishes 0 on its first event, that a stop and start with a long gap publishes the earlier angles and adds nothing for the gap, and that starting twice registers once. It should also check that recenterGyro gives 0 both with tracking on and off, with the next event adding only its own step. The comments on the class, on lastTimestamp and on the first event have to say the same things, since the old wording about publishing 0 no longer holds after a restart.

@@ -5,8 +5,9 @@
  * starts a 40 ms timer. Each tick's handler message requests a render, so under
  * RENDERMODE_WHEN_DIRTY frames are drawn about 25 times a second until stop cancels the timer. The
  * gyroscope listener registered in the constructor integrates rotation into yaw and pitch,
- * adjusted for display rotation, until stopSensors unregisters it. Save calls go to the renderer,
- * which writes the last drawn frame.
+ * adjusted for display rotation, until stopSensors unregisters it. startSensors picks tracking up
+ * again from the angles reached so far, and recenterGyro makes the current orientation the new
+ * zero. Save calls go to the renderer, which writes the last drawn frame.
  */
 package com.example.jjhome.network.fisheye.view3d;
 
@@ -37,10 +38,18 @@
 public class OpenGLDrawerWA extends GLSurfaceView implements GestureDetector.OnDoubleTapListener,GestureDetector.OnGestureListener, SurfaceHolder.Callback,View.OnTouchListener, PlayerCallback{
     Sensor gyroSensor;
     SensorManager sensorManager;
+    /**
+     * Time of the last gyroscope event in nanoseconds; 0 means that the next event only starts the
+     * clock and adds no rotation.
+     */
     private long lastTimestamp;
     /**
+     * True while the gyroscope listener is registered.
+     */
+    private boolean sensorsActive;
+    /**
      * Accumulated rotation in radians around the device x, y and z axes, summed by the sensor
-     * listener.
+     * listener since construction or the last recenterGyro.
      */
     private float[] gyroAngles;
     /**
@@ -94,8 +103,8 @@
         setRenderer(renderer);
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // The listener stays registered until stopSensors is called.
-        sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Tracking runs from the start and goes on until stopSensors is called.
+        startSensors();
     }
 
     @Override
@@ -262,8 +271,44 @@
         listener = onSingleTouchListener;
     }
 
+    /**
+     * Registers the gyroscope listener unless it is registered already. The clock restarts, so the
+     * time spent stopped adds no rotation and the view goes on from the angles it had. Returns
+     * false when the listener cannot be registered, as on a device without a gyroscope. Call it on
+     * the main thread, where the sensor events arrive.
+     */
+    public boolean startSensors(){
+        if(!sensorsActive){
+            lastTimestamp = 0;
+            sensorsActive = sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        return sensorsActive;
+    }
+
+    /**
+     * Stops tracking; the yaw and pitch published last stay in place.
+     */
     public void stopSensors(){
         sensorManager.unregisterListener(sensorListener, gyroSensor);
+        sensorsActive = false;
+    }
+
+    public boolean isTracking(){
+        return sensorsActive;
+    }
+
+    /**
+     * Makes the current orientation of the device the new zero for yaw and pitch. It works with
+     * tracking on or off. Call it on the main thread, where the sensor events arrive.
+     */
+    public void recenterGyro(){
+        gyroAngles[0] = 0.0f;
+        gyroAngles[1] = 0.0f;
+        gyroAngles[2] = 0.0f;
+        // Published here as well, because no event follows while tracking is off.
+        RenderEngine.gyroYaw = 0.0f;
+        RenderEngine.gyroPitch = 0.0f;
+        requestRender();
     }
 
     public int refreshView(){
@@ -429,10 +474,8 @@
         public void onSensorChanged(SensorEvent event)
         {
             float[] gyroValues = event.values;
-            float xAxisVelocity = 0;
-            float yAxisVelocity = 0;
-            float zAxisVelocity = 0;
-            // The first event only records its timestamp, so yaw and pitch are published as 0.
+            // The first event after a start only records its timestamp and adds no rotation, so the
+            // angles reached before are published again; for a new view they are 0.
             if( lastTimestamp != 0 ) {
                 // Nanosecond difference times 1e-9 gives seconds. Example: 20,000,000 ns gives
                 // 0.02 s. Timestamps are held in a long to keep full precision.
@@ -442,11 +485,11 @@
                 gyroAngles[0] += event.values[0] * timeFactor;
                 gyroAngles[1] += event.values[1] * timeFactor;
                 gyroAngles[2] += event.values[2] * timeFactor;
-                // Despite their names, these hold the accumulated angles in degrees.
-                xAxisVelocity = (float) Math.toDegrees(gyroAngles[0]);
-                yAxisVelocity = (float) Math.toDegrees(gyroAngles[1]);
-                zAxisVelocity = (float) Math.toDegrees(gyroAngles[2]);
-            }
+            }
+            // Despite their names, these hold the accumulated angles in degrees.
+            float xAxisVelocity = (float) Math.toDegrees(gyroAngles[0]);
+            float yAxisVelocity = (float) Math.toDegrees(gyroAngles[1]);
+            float zAxisVelocity = (float) Math.toDegrees(gyroAngles[2]);
             lastTimestamp=event.timestamp;
             WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
             int rotation = windowManager.getDefaultDisplay().getRotation();
